A single failed attempt to toggle Bluetooth directly currently switches restarts off for the rest of the process. This happens when the Bluetooth permission is missing or the platform turns the toggle down once, and it also shuts out restarts through the MDM. A kiosk process can run for weeks, so one bad moment early on costs it every later restart. A granted permission should count on the next call. A refused toggle should be retried later, with growing pauses if refusals continue. Neither should hold back the MDM. Callers must still always get their callback.

The trouble sits in one boolean. `restartSupported` starts as true and is set to false in two places in `doRestart`: when the Bluetooth permission is missing, and when the toggle returns false or throws. The comment in the permission branch says outright that it is never set back to true. After either event the first condition in `restart` is satisfied for good, so every later call logs "not supported or skipping", runs its callback and returns.

That treats two quite different situations as the same permanent fact. A missing permission is something an administrator or a policy can change while the process runs. A refused toggle may be a platform that never allows it, but it may equally be a passing state: the `catch` turns any exception into the same false, and the adapter probably also refuses in moments such as airplane mode. Nothing in the result tells these cases apart, so concluding "never again" from one false is too strong.

The flag is also read too early. It stands in the guard at the top of `restart`, next to the time throttle, so it stops whatever comes after it and not only the direct toggle. The MDM route probably sits between that guard and the call to `doRestart`. If so, a kiosk whose first restart happens before the MDM is connected can fail the direct toggle once and then never ask the MDM, although the MDM does not depend on the app's own right to toggle. That is the worst consequence, and it goes away once the guard looks only at the time of the last attempt.

For the permission I want no memory at all. `hasBluetoothPermission` can simply be asked on each call, so there is no state to go stale. I move the question out of `doRestart` and into `restart`, right before `doRestart` is called. A call without permission then gets its callback without entering `doRestart`, where the attempt time is probably stamped. This way a call that touched nothing does not throttle the next one, and a grant counts on the very next call.

Moving the check changes nothing for a device without an adapter. Today the permission is only looked at when `bluetooth` is not null. With the check in front, a device with neither permission nor adapter takes the early return, and its callback still runs once. The log text for a missing permission stays word for word the same.

A refused toggle does need some memory. Dropping the flag altogether would be the simplest answer, but then a platform that always says no would be asked again on every call outside the ten-second buffer. Each such attempt registers a receiver, hides Bluetooth from the payment SDK for a moment, and writes to the remote log. I would rather space the attempts out: a one-minute pause after the first refusal, doubled after each further one, with a ceiling of thirty minutes.

A fixed pause would be a little less code, but no single length suits both cases. One minute is right for a passing refusal and far too eager for a permanent one, while half an hour is the reverse. Doubling from 60,000 ms gives pauses of 1, 2, 4, 8 and 16 minutes, and then 30, because 32 is above the ceiling. Since the ceiling is applied to the stored value each time, the number cannot grow without bound however long the process lives.

The bookkeeping goes into a small private class, `ToggleBackoff`, with a single instance in the companion object. It has to live there and not in the instance: the terminal code creates a new `BluetoothRestarter` for every restart and passes a callback that starts its device scan, so instance state would be forgotten each time. The old flag was `@Volatile`. Two values now have to change together, so the three methods are synchronized instead.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the ten-second throttle uses. With pauses of up to thirty minutes, a wall clock that is set back by an hour would stretch a pause by that hour, and a device that corrects its time after booting is nothing unusual. Elapsed time only moves forward and includes sleep. It costs one import. I leave the short throttle on its present clock, since that is not part of this problem.

Take a toggle that is refused when the elapsed clock reads 100,000 ms. Under the present lines `restartSupported` becomes false, and a call at 130,000, at 160,000 or a week later all end in the guard. Under the new lines the refusal sets `blockedUntil` to 160,000. A call at 130,000 finds 30,000 ms remaining, logs that the next try is in 30 seconds and runs its callback. A call at 160,000 finds 0 remaining and reaches `doRestart`. If that one is refused at the same reading, the pause is 120,000 ms and ends at 280,000.

Now take a process that starts without the permission and is granted it two minutes later. Today the first call sets the flag, and the grant makes no difference until the process is restarted. With the new order the first call logs "Missing Bluetooth permission, skipping restart" and returns after the callback. The first call after the grant passes the permission check, finds no pause because nothing was ever refused, and goes on to toggle the adapter.

When the toggle is accepted, `accepted()` puts the pause back to one minute and clears the block, so refusals from long ago do not weigh on a device that works again. Accepted here means that the platform took the request, not that the adapter came back on; an adapter that gets stuck halfway is a matter for the timeout and not for this pause. The refusal branch still calls `done()` as it does today, so the receiver and the callback are handled as before. It additionally writes a warning to the remote log with the length of the pause, because a kiosk that skips restarts for half an hour should say why.

The guard's comment has to change too, since it claims that a refused restart keeps every later call on that path. Its debug text also said "not supported", which no longer applies there. The order of the late checks matters a little: the privilege check stays first and keeps its own message, then comes the permission, then the pause. Each of them runs the callback exactly once and returns, so a caller that starts its scan from the callback never waits on a skipped restart.

A test should pin down four things. After a refused toggle, a call with the MDM connected and the ten-second buffer over must reach the MDM. A call inside the pause must run its callback without touching the adapter, and one at the end of the pause must toggle again. Repeated refusals must give 60,000, 120,000 and so on up to 1,800,000 ms, and one accepted toggle must bring the next pause back to 60,000. Finally, a permission granted between two calls must let the second one through straight away.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.evnera.HeadwindMDM
 import com.evnera.MDMException
@@ -30,16 +31,56 @@
 
         const val RESTART_BUFFER = 10000
 
+        // pause after the first refused direct toggle, doubled with each further refusal...
+        private const val TOGGLE_RETRY_MIN_MS: Long = 60 * 1000L
+
+        // ...up to this
+        private const val TOGGLE_RETRY_MAX_MS: Long = 30 * 60 * 1000L
+
         @Volatile
         private var lastRestart: Long = 0
 
-        // Set to false once the platform refuses a restart, so later calls skip it.
-        @Volatile
-        private var restartSupported: Boolean = true
+        // Shared by all instances, because callers create a new restarter for each restart.
+        // It concerns the direct toggle only, never a restart through the MDM.
+        private val toggleBackoff = ToggleBackoff()
 
         @JvmStatic
         val isRestarting: Boolean
             get() = BluetoothMask.isRestarting
+    }
+
+    /**
+     * Spaces out direct toggles after the platform has refused one. A refusal
+     * may be temporary, so the toggle is tried again later, but a platform that
+     * always refuses is asked less and less often.
+     */
+    private class ToggleBackoff {
+        // the pause that the next refusal brings
+        private var nextDelay: Long = TOGGLE_RETRY_MIN_MS
+
+        // Measured in elapsedRealtime, so setting the wall clock can't stretch a pause.
+        private var blockedUntil: Long = 0
+
+        /** How long direct toggles are still on hold, 0 if one may be tried now. */
+        @Synchronized
+        fun remainingMs(): Long =
+            (blockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** Starts a pause after a refused toggle and returns its length. */
+        @Synchronized
+        fun refused(): Long {
+            val delay = nextDelay
+            blockedUntil = SystemClock.elapsedRealtime() + delay
+            nextDelay = (delay * 2).coerceAtMost(TOGGLE_RETRY_MAX_MS)
+            return delay
+        }
+
+        /** Forgets earlier refusals once the platform has accepted a toggle. */
+        @Synchronized
+        fun accepted() {
+            nextDelay = TOGGLE_RETRY_MIN_MS
+            blockedUntil = 0
+        }
     }
 
     lateinit var callback: () -> Unit
@@ -80,16 +121,6 @@
         }
 
         if (bluetooth != null) {
-            if (!BluetoothRecovery.hasBluetoothPermission(context)) {
-                Log.d(TAG, "Missing Bluetooth permission, skipping restart")
-
-                // A missing permission disables restarts for the rest of the process, because
-                // restartSupported is never set back to true.
-                restartSupported = false
-                done()
-                return
-            }
-
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     Log.d(TAG, intent.action ?: "none")
@@ -149,9 +180,16 @@
                 false
             }
             Log.d(TAG, "restart success = $result")
-            if (!result) {
-                // the platform refused the toggle
-                restartSupported = false
+            if (result) {
+                toggleBackoff.accepted()
+            } else {
+                // the platform refused the toggle, leave it alone for a while
+                val retryIn = toggleBackoff.refused()
+                remoteLog(
+                    "bluetooth",
+                    "Bluetooth toggle refused, not trying again for ${retryIn / 1000} seconds",
+                    LogLevel.WARN
+                )
                 done()
             }
         } else {
@@ -277,10 +315,10 @@
         this.callback = callback
 
         // Calls less than RESTART_BUFFER ms after the last attempt are skipped. For example, a
-        // restart 9,999 ms after the previous one gets its callback at once and touches nothing. A
-        // failed or refused platform restart keeps every later call on this path.
-        if (!restartSupported || System.currentTimeMillis() - lastRestart < RESTART_BUFFER) {
-            Log.d(TAG, "not supported or skipping")
+        // restart 9,999 ms after the previous one gets its callback at once and touches nothing.
+        // Obstacles to the direct toggle are checked further down, so they never block the MDM.
+        if (System.currentTimeMillis() - lastRestart < RESTART_BUFFER) {
+            Log.d(TAG, "too soon after the last attempt, skipping")
             callback.invoke()
             return
         }
@@ -327,6 +365,21 @@
             return
         }
 
+        // The permission is looked up on every call, so a later grant counts at once.
+        if (!BluetoothRecovery.hasBluetoothPermission(context)) {
+            Log.d(TAG, "Missing Bluetooth permission, skipping restart")
+            callback.invoke()
+            return
+        }
+
+        // After a refused toggle, wait for the pause to pass before asking the platform again.
+        val retryIn = toggleBackoff.remainingMs()
+        if (retryIn > 0) {
+            Log.d(TAG, "Toggle was refused, next try in ${retryIn / 1000} seconds")
+            callback.invoke()
+            return
+        }
+
         // proceed to restart bluetooth adapter
         doRestart()
     }
